Several checks in the contacts database tests cannot fail for the very fault they claim to catch. The first test is meant to show that each query keeps to its device, but for the sort, key and numbers queries no "BB" row matches the pattern. A query that forgot its device condition would therefore still pass. In the write test, the replace check would also pass if the insert were ignored. The delete check would pass if the wrong Alice row were removed. The device delete is only confirmed through the one remaining row. These checks should be sharpened so each one fails when its claim is false.

The fixture puts three rows on device "AA" (Alice with sort "a1" and number 10086, Alice with sort "a2" and number 10010, and Bob with sort "b") and one row, Carl with sort "c", on "BB". The name of the first test says the queries match "their device and pattern". When I check which assertions actually test the device part, most of them do not.

The device condition is only tested where Carl also matches the pattern. That happens in `findContactsByNumber("AA", "100")`, because Carl's 10086 contains "100", and in `findContactsByDeviceMacAsc`. `findContactsBySort("AA", "b")` and `findContactsByKey("AA", "ob_")` are different. Carl's sort "c" and key "carl_" match neither pattern. Both queries would return exactly "Bob 12345" even with no device clause at all. `findContactsByNumbers("AA", "N100")` has the same weakness, because Carl's numbers are just "10086". It also only checks the size, so it cannot show which two rows came back.

The write test has a similar gap. Before the replace, Bob's stored sort is "b". The new object has sort "z". The assertion then compares name and number in ascending sort order. Bob sorts last under "b" and also under "z", so the list "Alice 10086, Alice 10010, Bob 12345" is the same whether the row was replaced or the insert was silently ignored. The comment says this shows a replace, and it does not.

Next the test deletes `contact("AA", "Alice", "10010", "a")` and only asserts that two rows remain and that index 1 has nav "B". If the delete removed the 10086 Alice instead, there would still be two rows, and Bob would still be at index 1. The comment claims the delete matched on the key fields, but nothing checks which Alice is left.

`deleteContacts("AA")` is checked only through `getBtSearcherContacts` returning Carl. That already implies "AA" is empty. Checking `count` for both devices would also tie the delete to the per-device count that the first test relies on.

The problem is not in the DAO, which I cannot change from here. The assertions are too loose. Everything is fixed by making each check able to fail, and I loosen or drop nothing.

For device isolation I want patterns that match Carl and no "AA" row. The existing calls tell me how matching works. "ob_" finds "bob_" and "N100" finds "10086N10010", so these are contains-style matches, not prefix or exact ones. With that, sort "c" matches Carl and none of "a1", "a2", "b". Key "arl_" matches "carl_" and neither "alice_" nor "bob_". So `findContactsBySort("AA", "c")` and `findContactsByKey("AA", "arl_")` should be empty, and the same calls on "BB" should return "Carl 10086". The "BB" calls matter. Without them, an empty "AA" result could just mean the query is broken.

For numbers, the natural check runs the other way. "N100" occurs only in Alice's joined numbers, so `findContactsByNumbers("BB", "N100")` must be empty. `findContactsByNumber("BB", "100")` must give Carl only, even though both Alice rows also contain "100". "123" occurs only in Bob's 12345, so it must find Bob on "AA" and nothing on "BB".

I considered adding a second Bob on "BB" to the shared fixture. I can't tell whether the key that the replace test relies on includes the device. If it does not, such a row could replace the "AA" Bob and break the other assertions. Probing with Carl, who is already there, avoids that question. I put these checks in a new test so the first test stays about ordering and patterns within one device. The first test also gains `count("BB") == 1`, next to the existing "AA" and "CC" counts.

For `findContactsByNumbers("AA", "N100")` I keep the size check and add a check that every returned row is an Alice. I don't assert a specific order, because that query's ordering is not pinned down anywhere in this file.

To tell replace from ignore, I need to see the sort value. I add a small helper next to `names` that renders each row as "name sort". After the insert, the "AA" rows in ascending order must read "Alice a1", "Alice a2", "Bob z". Under an ignore they would read "Alice a1", "Alice a2", "Bob b", so the check now separates the two outcomes. A `count("AA")` of 3 backs up that no row was added. I also reword the comment so it no longer credits the old assertion with proof it cannot give.

After the update and the delete, I keep the size-2 check and add the exact name and number list, "Alice 10086", "Bob 12345". If the wrong Alice were deleted, the list would read "Alice 10010", "Bob 12345" and fail. I also check the sorts, "Alice a1", "Bob z". The sort check shows that `updateContactByPattern` kept Bob's "z" while writing nav "B", and that the surviving Alice is the "a1" row. The existing nav assertion on index 1 stays, and its comment about "a1" sorting before "z" stays true.

After `deleteContacts("AA")` I add `count("AA") == 0` and `count("BB") == 1` beside the existing Carl check. The closing `clearAllTables` check is left alone. The header comment mentions the new device checks so it still describes what the tests cover.

All new calls use DAO methods already called in this file, with the same argument shapes, plus `assertTrue`, `Arrays.asList` and streams, which are already imported. Every DAO call still goes through `off`, so Room's rule against querying on the main thread holds. No fixture data changes, so the existing assertions keep their current values.

@@ -4,7 +4,8 @@
  * thread and blocks until it returns. Before each test all tables are cleared and four rows are
  * inserted: three for device "AA" (two Alice numbers and one Bob) and Carl for "BB". The queries
  * then check ordering by the sort column, matching on number, numbers, sort and key patterns, and
- * counting per device. The writes check replace on the key and delete by contact or by device.
+ * counting per device, and that a pattern matching only the other device's row finds nothing. The
+ * writes check replace on the key, which row a delete takes, and delete by contact or by device.
  */
 package com.sellevo.phone.database;
 
@@ -90,6 +91,12 @@
         return off(query).stream().map(c -> c.name + " " + c.number).collect(Collectors.toList());
     }
 
+    private List<String> sorts(Callable<List<BtSearcherContact>> query) throws Exception {
+        // Like names, but pairs each name with its sort value, which is what a replace or an
+        // update of an existing row changes.
+        return off(query).stream().map(c -> c.name + " " + c.sort).collect(Collectors.toList());
+    }
+
     @Test
     public void queriesMatchTheirDeviceAndPatternInSortOrder() throws Exception {
         // Four rows, because getBtSearcherContacts ignores the device and includes Carl on "BB".
@@ -108,12 +115,33 @@
         // belongs to "BB".
         assertEquals(Arrays.asList("Alice 10086", "Alice 10010"), names(() -> dao.findContactsByNumber("AA", "100")));
         assertEquals(2, off(() -> dao.findContactsByNumbers("AA", "N100")).size());
+        // Both hits are Alice rows. Bob's numbers hold only "12345".
+        assertTrue(off(() -> dao.findContactsByNumbers("AA", "N100")).stream().allMatch(c -> c.name.equals("Alice")));
         // The pattern "b" matches only Bob's sort value, not "a1" or "a2".
         assertEquals(Arrays.asList("Bob 12345"), names(() -> dao.findContactsBySort("AA", "b")));
         assertEquals(Arrays.asList("Bob 12345"), names(() -> dao.findContactsByKey("AA", "ob_")));
         assertEquals(3, (int) off(() -> dao.count("AA")));
         // A device with no rows counts as 0.
         assertEquals(0, (int) off(() -> dao.count("CC")));
+        assertEquals(1, (int) off(() -> dao.count("BB")));
+    }
+
+    @Test
+    public void patternQueriesLeaveOutRowsOfOtherDevices() throws Exception {
+        // Carl is the only "BB" row. Sort "c" and key "arl_" match him and no "AA" row, so a query
+        // that dropped its device condition would hand him back for "AA".
+        assertEquals(Arrays.asList("Carl 10086"), names(() -> dao.findContactsByDeviceMacAsc("BB")));
+        assertTrue(off(() -> dao.findContactsBySort("AA", "c")).isEmpty());
+        assertEquals(Arrays.asList("Carl 10086"), names(() -> dao.findContactsBySort("BB", "c")));
+        assertTrue(off(() -> dao.findContactsByKey("AA", "arl_")).isEmpty());
+        assertEquals(Arrays.asList("Carl 10086"), names(() -> dao.findContactsByKey("BB", "arl_")));
+        // The number patterns go the other way. "N100" appears only in Alice's joined numbers, so
+        // "BB" gets nothing, and "100" on "BB" gives Carl alone although both Alices contain it.
+        assertTrue(off(() -> dao.findContactsByNumbers("BB", "N100")).isEmpty());
+        assertEquals(Arrays.asList("Carl 10086"), names(() -> dao.findContactsByNumber("BB", "100")));
+        // "123" is only in Bob's number, which belongs to "AA".
+        assertEquals(Arrays.asList("Bob 12345"), names(() -> dao.findContactsByNumber("AA", "123")));
+        assertTrue(off(() -> dao.findContactsByNumber("BB", "123")).isEmpty());
     }
 
     @Test
@@ -124,9 +152,12 @@
             dao.insertContact(bob);
             return null;
         });
-        // There are still three rows and Bob appears once, so the insert replaced the row with the
-        // same key instead of adding one.
+        // There are still three rows and Bob appears once, so no row was added. Bob sorts last under
+        // both "b" and "z", so the names alone would look the same if the insert were ignored. His
+        // sort now reading "z" is what shows the row with the same key was replaced.
         assertEquals(Arrays.asList("Alice 10086", "Alice 10010", "Bob 12345"), names(() -> dao.findContactsByDeviceMacAsc("AA")));
+        assertEquals(Arrays.asList("Alice a1", "Alice a2", "Bob z"), sorts(() -> dao.findContactsByDeviceMacAsc("AA")));
+        assertEquals(3, (int) off(() -> dao.count("AA")));
 
         bob.nav = "B";
         off(() -> {
@@ -138,6 +169,12 @@
         });
         List<BtSearcherContact> aa = off(() -> dao.findContactsByDeviceMacAsc("AA"));
         assertEquals(2, aa.size());
+        // The Alice left is the one with 10086 and sort "a1", so the delete took the row it was
+        // given and not the other Alice. Bob keeps the "z" written by the replace.
+        assertEquals(Arrays.asList("Alice 10086", "Bob 12345"), aa.stream().map(c -> c.name + " " + c.number)
+                .collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Alice a1", "Bob z"), aa.stream().map(c -> c.name + " " + c.sort)
+                .collect(Collectors.toList()));
         // Index 1 is Bob, because "a1" sorts before "z". His nav "B" shows the update was written.
         assertEquals("B", aa.get(1).nav);
 
@@ -147,6 +184,8 @@
             return null;
         });
         assertEquals(Arrays.asList("Carl 10086"), names(dao::getBtSearcherContacts));
+        assertEquals(0, (int) off(() -> dao.count("AA")));
+        assertEquals(1, (int) off(() -> dao.count("BB")));
         off(() -> {
             database.clearAllTables();
             return null;
